The My Commission screen can end up showing nothing at all. If the server reports an error, returns an empty list, or sends a reply that cannot be read in full, the placeholder disappears and the user sees a blank list, with no chips and no empty-state message. A reply that breaks partway through also leaves half of its items behind in the stored commissions, even though no chips describe them. The screen should use a reply only once it has been read completely. Every failed or empty outcome should clearly show the empty view.

Today onStatus has two branches. On a good reply it makes the list visible and assigns commissions from FormHelpers.setShimmerVisibility, which also hides the shimmer. It then walks the JSON array and appends each CommissionItem straight onto commissions as it goes. At the end it rebuilds the chips and checks the first one. On an error reply it only hides the shimmer and makes the list visible. Nothing in either branch gives the list an adapter or an empty view. The class header says as much: an error reply only hides the shimmer and shows the list.

The adapter and the empty view are only ever set by CommissionChipListener. It reads commission.commissions, filters the items, calls setAdapter on commissionList and then setEmptyView with emptyView. It almost certainly does this only when a chip's checked state changes. So the list gets content or an empty view only after some chip has been checked. Every path through onStatus that checks no chip leaves a visible ListView with no adapter and no empty view, which is a blank area under the action bar.

There are three such paths. The first is the error branch. The second is a well-formed but empty array: services stays empty, the guard services.size()>0 is false and nothing is checked. The third is the JSONException path. It is reached when the reply is not an array at all, or when any item lacks one of the seven keys read with getString, such as "icon" or "operator_id".

The JSONException path has a second problem, which its own comment admits. The items parsed before the failure stay in commissions, while the chip group is neither cleared nor rebuilt. So commissions holds part of a reply that no chip describes. On a first reply the chip group is still empty and nothing is checked, so the user again sees a blank list.

Take a reply made of two objects. The first is a complete Mobile entry with a commission_surcharge of "2.500". The second is a DTH entry that has no "icon" key. Under the present lines, the Mobile item is built with commission "2.5" and appended to commissions. The second getString("icon") then throws, the catch prints the stack trace, and onStatus returns. The list is visible, commissions holds one Mobile item, there are no chips, and nothing is on screen. Under the new lines, the Mobile item goes into a local list, and the throw happens before that list is ever handed over. commissions gets nothing from this reply, any chips are dropped, and the empty view replaces the list.

For the reply "[]", the present code leaves a blank visible list. The new code reaches the else of the services check and shows the empty view. For an error reply, the present code again leaves a blank list, and the new code shows the empty view after hiding the shimmer.

My approach to the half-filled list is to parse into a local ArrayList<CommissionItem> and publish it with a single addAll once the loop finishes. I keep the assignment from FormHelpers.setShimmerVisibility exactly where it is, because that call is also what hides the shimmer. Its return value stays the list that receives this reply's items, so what a successful reply produces is unchanged. Only the moment of appending moves, from item by item to all at once after the last item has been read.

I thought about clearing commissions inside the catch block instead. That would mean undoing work after the fact. It would also mean calling clear on a list whose origin is a helper in another package, and that list might be shared. Never touching the list until the reply is known to be good is simpler and cannot leave a trace behind.

For the blank screen, I add one private method that puts the screen into its empty state. It removes every chip, calls setAdapter(null) on commissionList, and then calls setEmptyView(emptyView). With a null adapter, AdapterView treats itself as empty. setEmptyView then makes the empty view visible and hides the list. This matches the call CommissionChipListener already makes, so the same emptyView is reused and nothing new is introduced into the layout. Clearing the adapter matters in case an earlier reply already filled the list; otherwise stale rows would stay visible under an empty chip group. Removing the chips keeps a previously checked chip from claiming a selection that no longer has data behind it. The removal comes before the adapter is cleared. If the chip group reports a checked-state change while its chips are removed, whatever the listener does is then overwritten by the final empty state.

The error branch keeps its two visibility calls and then calls the method. The visibility call on the list is harmless, because setEmptyView moves visibility over to the empty view immediately afterwards. The catch block keeps e.printStackTrace() and then calls the method, which also settles the chips that the old comment said were left behind. The services check gains an else branch that calls the method. Its removeAllViews repeats the one made a few lines earlier, and repeating it does no harm.

I would rather not open up the ServerResponseListener contract or ApiRequestTask to carry a richer error status. The empty view already exists in the layout and is already wired through the chip listener, so a plain empty state fits the screen. Separate error text would need strings and layout that do not exist yet.

The successful path stays as it is in every visible respect. The same parsing, the same BigDecimal fallback to zero, and the same stripTrailingZeros formatting are kept. The chips appear in first-seen service order, and the first chip is checked. Because the addAll happens before the chips are rebuilt and the first one is checked, CommissionChipListener still finds the complete list in commissions when it runs. The field keeps its name and raw ArrayList type, so the cast in the listener's loop and SearchFilter2's access through the host are unaffected. The comments that describe the old behaviour are corrected, including the class header, the comment on the shimmer assignment, the one above the chip check and the one in the catch block.

A test should pin down four outcomes. A reply whose second item lacks "icon" leaves commissions without any item from that reply and leaves the empty view visible. "[]" and an error reply both end with the empty view visible and no chips. A well-formed reply with services Mobile, DTH, Mobile still yields the chips Mobile and DTH with Mobile checked, and commissions still holds all three items.

@@ -3,8 +3,9 @@
  * service. onCreate hides the list, shows a shimmer placeholder and sends a request carrying the
  * encrypted session user id. onStatus parses the reply into CommissionItem objects held in
  * commissions and builds one chip per distinct service, checking the first. Chip selection changes
- * go to a CommissionChipListener that is given this activity. An error reply only hides the
- * shimmer and shows the list.
+ * go to a CommissionChipListener that is given this activity. A reply is applied only once it
+ * has been parsed in full; an error reply, a reply that cannot be parsed and a reply with no
+ * services hide the shimmer and show the empty view instead of a blank list.
  */
 package com.fennotro.settings;
 
@@ -50,8 +51,10 @@
         if(!isError) {
             commissionList.setVisibility(View.VISIBLE);
             // The list for this reply is whatever FormHelpers.setShimmerVisibility returns when it
-            // hides the shimmer; the loop below appends every parsed item to it.
+            // hides the shimmer; the parsed items are appended to it only after the whole reply
+            // has been read, so a malformed item never leaves it half filled.
             commissions = FormHelpers.setShimmerVisibility(shimmerLayout, View.GONE);
+            ArrayList<CommissionItem> parsedItems = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 // Distinct service names in first-seen order: services Mobile, DTH, Mobile yield
@@ -81,12 +84,15 @@
                     String commission = commissionValue.stripTrailingZeros().toPlainString();
 
                     CommissionItem commissionItem = new CommissionItem(operatorName, serviceName, commission, commissionType, isFlatPercent, operatorID, icon);
-                    commissions.add(commissionItem);
+                    parsedItems.add(commissionItem);
 
                     if(!services.contains(serviceName)){
                         services.add(serviceName);
                     }
                 }
+
+                // Every item has been parsed, so the reply is published in one step.
+                commissions.addAll(parsedItems);
 
                 // Removes chips from any earlier reply so services are not listed twice.
                 chipGroup.removeAllViews();
@@ -98,21 +104,33 @@
                 }
 
                 // Checks the first chip so that a service is selected; with no services, nothing
-                // is checked.
+                // is checked and the empty view takes the place of the list.
                 if(services.size()>0){
                     Chip chip = (Chip)chipGroup.getChildAt(0);
                     chip.setChecked(true);
+                } else {
+                    showEmptyState();
                 }
             } catch (JSONException e) {
-                // Reached when the reply or an item lacks an expected key. Items parsed before the
-                // failure stay in commissions, but the chip group is neither cleared nor rebuilt,
-                // so it keeps its previous chips.
+                // Reached when the reply is not an array or an item lacks an expected key. None of
+                // the items parsed before the failure reach commissions; chips from any earlier
+                // reply are dropped and the empty view is shown instead of a blank list.
                 e.printStackTrace();
+                showEmptyState();
             }
         } else {
             shimmerLayout.setVisibility(View.GONE);
             commissionList.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
+    }
+
+    // Shows the empty view in place of the list. Chips and rows from any earlier reply are dropped
+    // so nothing stale stays selected, and with no adapter the list reports itself as empty.
+    private void showEmptyState() {
+        chipGroup.removeAllViews();
+        commissionList.setAdapter(null);
+        commissionList.setEmptyView(emptyView);
     }
 
     @Override
